The task utilities can check a server address, but nothing here checks a port. The port error dialog only tells an empty value apart from any other; whether a value like "70000" or "abc" is wrong is left to each panel. Panels should be able to ask these utilities whether typed port text is a usable TCP port number, so the rule is the same everywhere.

Today the class gives panels `canResolveIPAddress` to judge a typed server address. Callers pair it with `displayServerAddressErrorDialog`, which shows a dialog when the check fails. The port side has only half of that pair. `displayPortErrorDialog` looks at emptiness alone: null or zero-length text gets the "cannot be empty" message, and anything else gets the "invalid port value" message. Deciding what counts as invalid is left to the caller. So each panel that takes a port has to write its own parse and range rule, and those rules can easily drift apart, for example by accepting 0 in one place and not in another.

I want a companion check, `isValidPort(String)`, placed next to the address helpers and built the same way. It has a method name string, trace entry and exit on `TCMLogger.traceLogger` at level 256L, and a boolean result that is returned at the end. Null or empty text is not valid. Other text is parsed with `Integer.parseInt`; a `NumberFormatException` makes it invalid, and a parsed number is valid only within the bounds. I keep the bounds as public constants `MIN_PORT` = 1 and `MAX_PORT` = 65535, next to `resourceBundleName`, so a panel can quote or reuse them. Port 0 means "any port" at the socket level and is not something a user should type for a server, so the lower bound is 1.

I leave `displayPortErrorDialog` alone. Its comment says the caller has already judged the value, and that stays true: the caller now judges it with the new check and then calls the dialog, the same way `canResolveIPAddress` is paired with the address dialog. Changing the dialog's messages would need new resource keys. A missing key would throw when the dialog is built, so I avoid that. No existing method changes behaviour, and every current call still compiles and acts as before.

Some edge cases follow from the rules. I do not trim the text, because `parseInt` does not either, and the dialog's own emptiness test uses `length()` without trimming. So " 80" is invalid, which matches what a strict caller that parses the raw field would get. `parseInt` accepts a leading plus sign, so "+80" is valid as 80, and a leading minus gives a negative number that fails the range. Values too large for an int, such as "99999999999", raise `NumberFormatException` and count as invalid rather than overflowing.

Some examples: "8080" gives true. "0" gives false because it is below `MIN_PORT`. "65535" gives true and "65536" gives false. "abc" and "" both give false. Before this change none of these inputs had an answer in this class at all. A test should pin exactly these boundaries, the null case, and the over-int-range case.

@@ -25,6 +25,12 @@
 	private static final String CLASS_NAME = "com.ibm.tcm.tasks.TaskUtils";
 
     public static final String resourceBundleName = "com.ibm.tcm.tasks.resources.display";
+
+	/**
+	 * lowest and highest port numbers accepted by isValidPort
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
     
 	/**
 	 * Loaded when the class is first used. A missing bundle stops the class from initializing, so
@@ -101,6 +107,42 @@
 		if (TCMLogger.traceLogger.isLogging) {
 			TCMLogger.traceLogger.exit(
 				256L, CLASS_NAME, methodName);
+		}
+
+		return result;
+	}
+
+	/**
+	 * static method to test whether a port as entered by the user is a whole number from
+	 * MIN_PORT to MAX_PORT; null, empty and non-numeric text are not valid
+	 */
+	public static boolean isValidPort(String port)
+	{
+		String methodName = "isValidPort";
+
+		if (TCMLogger.traceLogger.isLogging) {
+			TCMLogger.traceLogger.entry(
+				256L, CLASS_NAME, methodName, port);
+		}
+
+		boolean result = false;
+
+		if (port != null && port.length() > 0)
+		{
+			try
+			{
+				int value = Integer.parseInt(port);
+				result = (value >= MIN_PORT && value <= MAX_PORT);
+			}
+			catch (NumberFormatException nfe)
+			{
+				result = false;
+			}
+		}
+
+		if (TCMLogger.traceLogger.isLogging) {
+			TCMLogger.traceLogger.exit(
+				256L, CLASS_NAME, methodName, result);
 		}
 
 		return result;
